A security error that is raised while no activity is available, for example during preloading at startup, never reaches the user. The tips dialog is skipped and nothing brings it back, so the user only sees missing content. Such an error should be kept and its dialog shown once, on the next activity that comes to the foreground. A top activity that is already finishing should count as unavailable too. Resetting the manager should discard an error that is still waiting. If showing the dialog fails, that should only be logged, whichever thread reported the error.

The public entry point for the tips dialog is `showSecurityError(code)`. It reads `AppContext.getTopActivity()` once, on the caller's thread, and checks that the activity exists and is not destroyed, and that `securityConfig` has both a message and a button text. If any of these checks fails, it goes into a logging branch and returns. Nothing records that an error has occurred, so the dialog is lost for good.

For a missing activity the branch does not even finish its logging. The second log line evaluates `context!!.isDestroyed`, which throws when `context` is null, and the surrounding catch turns that into the generic "showSecurityErrorTip error ... " line. The effect for the user is the same, but it shows that the case without an activity is only ever handled by giving up.

This case is a realistic one. `PreloadManager` calls `showSecurityError` with its own code, and preloading probably runs early, possibly before the first activity is up. The user then reaches a screen without content and gets no explanation, although the message and the button text may be configured.

The missing conditions are not all alike. An absent activity is temporary, because another one normally comes to the foreground soon. An absent text is a matter of configuration, and waiting for a further activity does nothing about it. So I defer only when there is no usable activity. When there is a usable activity but the text is missing, I keep today's result, which is a log line and no dialog.

To learn about the next activity I use `Application.ActivityLifecycleCallbacks`, which the platform already provides. The alternative is a public method that activities call when they resume, but then every screen has to remember to call it, and a forgotten call brings the same loss back. Polling `getTopActivity()` on a timer needs an arbitrary interval and keeps running while the app is in the background. With the callbacks, the whole feature stays inside this object and the signature of `showSecurityError` does not change.

The waiting state is a nullable `pendingErrorCode`. One slot is enough, because `showErrorDialog` receives only the activity and never the code, so two waiting errors would lead to the same dialog twice. If a second error arrives while one is waiting, its code replaces the first and is used only for the log. The callbacks are registered when the slot goes from empty to filled and unregistered when it is emptied, so nothing listens to activity changes in the normal case.

When `onActivityResumed` fires, I pass the resumed activity on directly instead of asking `AppContext.getTopActivity()` again. That class probably tracks activities with callbacks of its own, and I cannot rely on its callback running before mine. The activity handed to the callback is the right one by definition.

Threading needs some care. `showSecurityError` may be called from a worker thread, whereas lifecycle callbacks arrive on the main thread. I therefore move the activity lookup and all checks into the block given to `MainHandler.getInstance().runOrPost`, so `pendingErrorCode` is only touched on the main thread and needs no lock. This also closes a small gap: if the lookup stayed on the worker thread, an activity could resume between the lookup and the posted block, and the error would then wait for yet another resume.

The move has a consequence for exceptions. The present try block encloses the `runOrPost` call, so it cannot catch anything thrown later in a block that was posted. As more work now happens inside that block, `presentSecurityError` has a try block of its own with the same kind of log line. A failure while showing the dialog is then logged both for posted calls and for the lifecycle callback. The outer try stays for the handler call itself.

I also treat `isFinishing` as unusable, next to `isDestroyed`. A finishing activity is not destroyed yet, so the present check lets it through, and a dialog attached to it disappears with its window or fails to show. Waiting for the activity that follows is the same idea as waiting when there is none. If a resumed activity is itself already finishing, the error simply stays in the slot and the callbacks stay registered.

Take `showSecurityError(40003)` with no top activity and a config that has both texts. Under the present lines, the log says that `context == null` is true, the `!!` throws, the catch logs, and no dialog ever appears. Under the new lines, `pendingErrorCode` becomes 40003 and the callbacks are registered. When the next activity resumes, `presentSecurityError(40003, activity)` empties the slot, unregisters the callbacks and calls `showErrorDialog(activity)`. With a live top activity, the same call shows the dialog straight away, as it does today.

The slot is emptied before the text check and before the dialog is shown. The error is therefore delivered at most once, and a config without a button text cannot make every later resume try again. The text is read at the moment of delivery, so an error raised before the config is loaded still gets its dialog if the config is there when the activity resumes. `SplashActivity` calls `initSecurityConfig`, which makes that order plausible at startup.

`reset` already dismisses a visible dialog and forgets it, so an error that is still waiting has to go as well. Otherwise a dialog from before the reset could appear on the next screen. The clearing goes through `runOrPost` too, which keeps the rule that only the main thread touches the slot. One limit remains: if the dialog is shown on a short-lived splash screen and that screen closes, the dialog goes with it. That can already happen today, and I leave it alone.

A test should pin down that an error without an activity shows nothing at first, shows exactly one dialog on the next resume, and shows none on the resume after that. Two errors raised before the first resume should still give one dialog. A finishing top activity should defer the dialog, a `reset` in between should suppress it, and a config without text should neither show a dialog nor leave the callbacks registered after a resume. A call with a live activity should never register the callbacks at all.

@@ -1,15 +1,19 @@
 /*
  * Decides whether API responses are encrypted, decrypts them, encrypts queries, and shows a
- * non-cancelable tips dialog for security errors. The config comes from ConfigManager under
+ * non-cancelable tips dialog for security errors. An error raised while no activity is usable
+ * waits for the next one that resumes. The config comes from ConfigManager under
  * "config.app.security", and security counts as enabled when that config is absent. initSafeKeys
  * derives two keys lazily: safeCode from the Base64 of an AES result and safeSecretKey from
  * KeyConfig. Decryption applies safeCode and then safeSecretKey, and encryption applies them in
  * reverse. reset clears the enabled flag and both keys, so the next decodeResponse rereads the
- * config and the next crypto call derives the keys again.
+ * config and the next crypto call derives the keys again. It also drops an error that is still
+ * waiting for an activity.
  */
 package com.galvivo.request.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -36,6 +40,31 @@
 
     private var errorDialogActivity: WeakReference<Activity>? = null
 
+    // Code of a security error that found no usable activity, or null when none is waiting. Only
+    // touched on the main thread.
+    private var pendingErrorCode: Int? = null
+
+    // Registered with the application only while pendingErrorCode is set.
+    private val pendingErrorCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                val code = pendingErrorCode ?: return
+                presentSecurityError(code, activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     private var safeSecretKey: String? = null
 
     private var safeCode: String? = ""
@@ -98,6 +127,55 @@
         errorDialog?.show()
     }
 
+    /**
+     * Shows the dialog on the resumed activity, or on the top activity when resumed is null. Without
+     * a usable activity the error waits for the next one. Must run on the main thread.
+     */
+    private fun presentSecurityError(code: Int, resumed: Activity?) {
+        try {
+            val activity = resumed ?: AppContext.getTopActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                deferSecurityError(code)
+                return
+            }
+            // Cleared before the text check: another activity would not supply a missing text.
+            clearPendingError()
+            val config = securityConfig
+            if (config == null || TextUtils.isEmpty(config.messageText) || TextUtils.isEmpty(config.btnText)) {
+                Log.d("ResponseDecodeManager", "security error $code not shown, securityConfig == null : ${config == null}")
+                return
+            }
+            showErrorDialog(activity)
+        } catch (e: Throwable) {
+            Log.d("ResponseDecodeManager", "presentSecurityError error=${e.message}")
+        }
+    }
+
+    // Keeps only the latest code, since the dialog is the same for every code.
+    private fun deferSecurityError(code: Int) {
+        if (pendingErrorCode == null) {
+            val application = findApplication()
+            if (application == null) {
+                Log.d("ResponseDecodeManager", "security error $code dropped, no application")
+                return
+            }
+            application.registerActivityLifecycleCallbacks(pendingErrorCallbacks)
+        }
+        pendingErrorCode = code
+        Log.d("ResponseDecodeManager", "security error $code waits for an activity")
+    }
+
+    private fun clearPendingError() {
+        if (pendingErrorCode == null) {
+            return
+        }
+        pendingErrorCode = null
+        findApplication()?.unregisterActivityLifecycleCallbacks(pendingErrorCallbacks)
+    }
+
+    private fun findApplication(): Application? =
+        AppContext.getApplication().applicationContext as? Application
+
     private fun onErrorDialogConfirm(activity: Activity, confirmed: Boolean) {
         AppInfoUtils.openUrl(activity, securityConfig!!.jumpUrl)
     }
@@ -189,40 +267,34 @@
 
     /**
      * securityConfig is kept. Because the dialog is set to null, the next showErrorDialog builds a
-     * new one.
+     * new one. A security error that is still waiting for an activity is dropped.
      */
     fun reset() {
         if (errorDialog?.isShowing == true) {
             errorDialog?.dismiss()
         }
         errorDialog = null
+        // Posted like the errors themselves, so pendingErrorCode stays on the main thread.
+        MainHandler.getInstance().runOrPost {
+            clearPendingError()
+        }
         securityEnabled = null
         safeSecretKey = null
         safeCode = null
     }
 
     /**
-     * The dialog is shown only when a live top activity exists and the config has both message and
-     * button text. Any exception here is caught and logged.
+     * Shows the dialog on the top activity. If there is none, or it is finishing or destroyed, the
+     * error waits and the dialog is shown once on the next activity that resumes. Nothing is shown
+     * when the config lacks the message or button text at that moment. Any exception here is caught
+     * and logged.
      */
     fun showSecurityError(code: Int) {
         try {
-            val context = AppContext.getTopActivity()
-            if (context == null || context.isDestroyed || securityConfig == null || TextUtils.isEmpty(securityConfig!!.messageText) ||
-                TextUtils.isEmpty(
-                    securityConfig!!.btnText
-                )
-            ) {
-                Log.d("ResponseDecodeManager", "context == null : ${context == null}")
-                Log.d("ResponseDecodeManager", "context.isDestroyed : ${context!!.isDestroyed}")
-                Log.d("ResponseDecodeManager", "securityConfig == null : ${securityConfig == null}")
-                Log.d("ResponseDecodeManager", "securityConfig!!.messageText == null : ${TextUtils.isEmpty(securityConfig!!.messageText)}")
-                Log.d("ResponseDecodeManager", "securityConfig!!.btnText == null : ${TextUtils.isEmpty(securityConfig!!.btnText)}")
-                return
-            }
-            // Passed to MainHandler because Android dialogs must be shown from the main thread.
+            // Passed to MainHandler because Android dialogs must be shown from the main thread. The
+            // activity is looked up there too, so none can resume unnoticed in between.
             MainHandler.getInstance().runOrPost {
-                showErrorDialog(context)
+                presentSecurityError(code, null)
             }
         } catch (e: Throwable) {
             Log.d("ResponseDecodeManager", "showSecurityErrorTip error ... ")
